The low-resolution image card always assumes its grid has four cells. On long press it prints the number of images beyond those cells as "+N". With four or fewer images this gives "+0" or a negative badge such as "+-1", shown over a darkened cover. A screen that lays the card out with a different number of cells has no way to say so.

The card should accept the grid cell count from whoever creates it, and default to four so existing callers keep today's layout. The overflow badge and its cover should only appear when images really lie beyond the grid.

Today `onItemLongClick` loads the image at the given position into the cell. It then takes `group.items.size()`, subtracts a literal 4, formats the result as "+%d" into `holder.title` and makes `holder.cover` visible. Its comment ties the 4 to "the four grid cells" and gives the example that 9 images give +5. Nothing checks whether the subtraction went below one, and the cover is shown whatever the count is.

That causes two problems. With few images the badge is wrong: 3 images give "+-1" and 4 images give "+0", each over a visible cover, as if something were hidden. And the 4 is fixed inside the method, so the card can only describe a four-cell grid, even though the grid itself is filled by the parent's `buildItems` and the card's layout is chosen by whoever inflates it.

There is also a smaller visibility problem. `onItemClick` sets `holder.title` to `View.GONE`. `onItemLongClick` sets the title's text but never its visibility, so a recycled cell that went through a click could keep its badge hidden even when there is overflow to report. Whatever I do about the count, the long-press path should set the title's visibility explicitly in both directions.

I want the cell count to be a property of the card, fixed when it is built, because it describes the layout the card was inflated with. It does not change from one bind to the next. So I add a `final int gridCellCount` field and a second constructor that takes the view and the count. The existing one-argument constructor delegates to the new one with a public `DEFAULT_GRID_CELL_COUNT` of 4. The adapter currently builds the card with `new LowResolutionViewHolder(inflater.inflate(...))`, so it keeps compiling and keeps the four-cell behaviour without being touched.

A count below 1 makes no sense for a grid. It would also turn the badge into a count of every image or more, so the new constructor rejects it with an `IllegalArgumentException`, naming the bad value. I considered clamping silently instead. But a caller that passes 0 has almost certainly made a layout mistake, and failing at construction points straight at it. I also expose `getGridCellCount()` so the adapter or a test can read back which layout the card assumes. Assigning the final field after `super(view)` is fine as long as the parent constructor does not call back into the long-press handler, which it probably does not.

The number itself moves into a small private helper, `countHiddenItems()`. It returns `Math.max(0, group.items.size() - gridCellCount)`, and 0 when there is no group or no list. The handler already returns early when `group.items` is null, so the helper's null checks matter only for itself. They make it safe to call on its own, and they read cleanly next to the clamp. Keeping the subtraction in one named place also keeps the handler from hard-coding the cell count again.

In the handler, a positive hidden count sets the badge text and makes both the title and the cover visible. A hidden count of 0 hides both. I thought about leaving the cover visible as it is today and only hiding the text. But the cover exists to darken the last cell under the "+N" label, and a darkened cell with no label suggests hidden content that is not there. Hiding both gives a clean cell. The image load before the badge stays exactly as it is, so the picture always appears. I rewrite the comment above the badge so it no longer says "the four grid cells". It now describes the configured count, keeps the nine-images example for the default, and says what happens when everything fits.

Some examples with the default of four cells. With 9 images the present lines show "+5" with a visible cover, and the new lines show the same "+5", now with the title forced visible. With 3 images the present lines show "+-1" over the cover, while the new lines hide both the title and the cover and leave only the loaded image. With exactly 4 images the present "+0" also becomes a clean cell. A card built with a count of 6 and given 9 images shows "+3".

The other handlers need nothing. `onCheckClick` and `onItemClick` index `group.items` by position and never touch the badge count. `bind` hands the whole list to `adapter.setData(buildItems(group.items))`, and the cell count does not enter that call. This leaves one thing to check. `buildItems` lives in the parent and probably emits a fixed number of cells, so a caller that passes a count other than four also has to make sure the grid it inflates and fills really has that many cells. The option describes the layout; it does not create it. I note this in the constructor's documentation rather than reaching into the parent class.

The header comment at the top of the class now says the callbacks load images into cells, and it also mentions the long-press badge and that its cell count defaults to four unless the constructor is given another. That way the class summary no longer implies the grid size is fixed.

A test should pin down several cases with the default constructor. Nine items show "+5" with the title and cover visible. Four items and three items each leave the title and cover gone. A holder whose title was first hidden by `onItemClick` shows the badge again after a long press when there is overflow. With the two-argument constructor, a count of 6 and 9 items should give "+3". A count of 0 or a negative count should throw, and `getGridCellCount()` should return the value passed in, or 4 for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Group card for the DuplicateGroupItem that the MediaStore query produces, titled with
  * low_resolution_image_title. bind fills the grid unless state is 1. The adapter callbacks load
- * the image at the given position into its cell.
+ * the image at the given position into its cell. A long press also summarises the images beyond
+ * the grid cells in a +N badge; the grid has four cells unless the constructor is given another
+ * count.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
 import java.util.Locale;
 
 public class LowResolutionViewHolder extends ImageGroupViewHolder {
+  /**
+   * Number of grid cells the card assumes when no other count is given.
+   */
+  public static final int DEFAULT_GRID_CELL_COUNT = 4;
+
+  private final int gridCellCount;
   private DuplicateGroupItem group;
 
   public LowResolutionViewHolder(View view) {
+    this(view, DEFAULT_GRID_CELL_COUNT);
+  }
+
+  /**
+   * Creates a card whose overflow badge counts the images beyond the given number of grid cells.
+   * The caller must inflate and fill a grid with that many cells.
+   *
+   * @param gridCellCount how many images the grid shows before the rest are summarised, at least 1
+   */
+  public LowResolutionViewHolder(View view, int gridCellCount) {
     super(view);
+    if (gridCellCount < 1) {
+      throw new IllegalArgumentException("gridCellCount must be at least 1: " + gridCellCount);
+    }
+    this.gridCellCount = gridCellCount;
   }
 
   @Override
@@ -61,10 +83,17 @@
         .placeholder(R.drawable.i_a_default_load_pic)
         .dontAnimate()
         .into(holder.icon);
-    int groupItemCount = group.items.size();
-    // Shows how many images lie beyond the four grid cells; for example, 9 images give +5.
-    holder.title.setText(String.format(Locale.US, "+%d", groupItemCount - 4));
-    holder.cover.setVisibility(View.VISIBLE);
+    int hiddenCount = countHiddenItems();
+    // Shows how many images lie beyond the grid cells; with the default four cells, 9 images give
+    // +5. When every image fits, the badge and its cover stay hidden instead of showing +0 or less.
+    if (hiddenCount > 0) {
+      holder.title.setText(String.format(Locale.US, "+%d", hiddenCount));
+      holder.title.setVisibility(View.VISIBLE);
+      holder.cover.setVisibility(View.VISIBLE);
+    } else {
+      holder.title.setVisibility(View.GONE);
+      holder.cover.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -111,4 +140,21 @@
     holder.cover.setVisibility(View.VISIBLE);
     holder.title.setVisibility(View.GONE);
   }
+
+  /**
+   * Returns how many grid cells the overflow badge treats as visible.
+   */
+  public int getGridCellCount() {
+    return gridCellCount;
+  }
+
+  /**
+   * Returns how many images of the current group lie beyond the grid cells, never less than 0.
+   */
+  private int countHiddenItems() {
+    if (group == null || group.items == null) {
+      return 0;
+    }
+    return Math.max(0, group.items.size() - gridCellCount);
+  }
 }
